The friend API can only add or remove one friend per call, yet the add request already sends its id inside a JSON array under "Data". Code that wants to follow several people at once, such as accepting a batch of invites, has to loop and send one POST per person. I want a way to add several friends for a user in a single request, and a matching way to remove several. Empty input should send nothing. The existing single-friend calls must keep working exactly as they do now for current callers.

Today addFriend builds a URL from "users/%s/friends" with the user id, resets the shared postRequest, and sets a body of the form {"Data":[friendUserId]}. It creates a JSONArray, puts exactly one id into it, and wraps it in a JSONObject. removeFriend builds "users/%s/friends/%s" with both ids and sends a DELETE with no body. Both return true whenever executeRequest does not throw. So a caller that wants to befriend three users makes three calls and sends three POSTs, even though the body already has a list shape.

That array shape is the strongest hint for adding. It suggests the endpoint probably takes a list of ids in one POST. That still has to be checked against the server, but the body format does not change: a single id still produces {"Data":[id]}. For removal there is no such hint. The id sits in the path, so a batch removal has to be one DELETE per id. I will not invent a new server route or a body on the DELETE. Changing the protocol is not my call.

I plan to add addFriends(int userId, int... friendUserIds), which holds the body-building code that addFriend has today. The only difference is that it fills the JSONArray in a loop over the given ids, in order. addFriend keeps its signature, javadoc and throws clause, and its body becomes a call to addFriends with its one id. Callers pass (int, int) to addFriend, and addFriends has a different name, so it is never a candidate for those calls. Those existing calls therefore compile unchanged and send the same single-element body they send now.

I could have left addFriend intact and written addFriends separately. That would duplicate the URL building, the reset, and the JSONException handling, and the two copies could drift. Moving the body into the array version and delegating keeps one request-building path. The comment above the body currently says "a one-element array", and that becomes false. I will reword it to say one element per id in the order given.

removeFriends(int userId, int... friendUserIds) will loop and call removeFriend for each id. removeFriend resets deleteRequest each time before setting the new builder, so values from the previous iteration do not leak into the next request. An exception from any DELETE propagates straight out of the loop, and the remaining ids are not sent. I will state that in the javadoc, because a caller who gets an exception needs to know that earlier ids may already have been removed. Catching and continuing would hide failures. The file's pattern for these mutating calls is to let ApiException and friends reach the caller.

For edge cases, an empty varargs array, or a null array passed explicitly, makes both new methods return false and send nothing. Sending {"Data":[]} would at best be a wasted round trip and at worst be rejected by the server. false is the natural answer for "nothing was changed", since true already means "request went through". Duplicate ids are passed through as given. Deduplicating is a policy the server is better placed to decide, and silently dropping input would surprise callers. addFriend can never hit the empty case, because it always supplies one id, so its behaviour stays the same.

Two examples. addFriend(42, 7) today posts {"Data":[7]} to "users/42/friends" and returns true. After the change it calls addFriends(42, 7), which posts the same body to the same path and returns true. addFriends(42, 7, 9, 11) posts {"Data":[7,9,11]} once. removeFriends(42, 7, 9) sends DELETE "users/42/friends/7" and then "users/42/friends/9", and returns true if neither throws. addFriends(42) returns false and touches no request object.

A test should pin down that addFriend and a one-id addFriends produce identical bodies. It should check that a multi-id call keeps the id order in the array, and that empty input returns false without calling executeRequest. It should also check that removeFriends stops at the first throwing DELETE. I will extend the header comment so it mentions the batch add and the per-id delete behaviour.

@@ -4,6 +4,8 @@
  * method resets its request object before setting the URL, parameters or body, so values left from
  * an earlier call are cleared. Both list reads go through fetchList, which parses the JSON reply
  * and turns its Data field into user entries, returning null when nothing can be read.
+ * addFriends puts several ids into one POST body, while removeFriends sends one DELETE per id
+ * and stops at the first one that throws.
  */
 package com.mirizo.winbei.api;
 
@@ -82,15 +84,29 @@
      */
     public boolean addFriend(int userId, int friendUserId)
             throws ApiException, ServerErrorException, DataInvalidException {
+        return addFriends(userId, friendUserId);
+    }
+
+    /**
+     * Given a user id and any number of other user ids, add all of them as friends of the
+     * first user in one request. Returns false without sending anything when no ids are given.
+     */
+    public boolean addFriends(int userId, int... friendUserIds)
+            throws ApiException, ServerErrorException, DataInvalidException {
+        if (friendUserIds == null || friendUserIds.length == 0) {
+            return false;
+        }
         String basePath = "users/%s/friends";
         Uri.Builder builder = Api.buildUrl(String.format(basePath, userId));
 
         Api.postRequest.reset();
         Api.postRequest.setUriBuilder(builder);
-        // The body is {"Data":[friendUserId]}, a one-element array.
+        // The body is {"Data":[id, ...]}, one element per friend id in the order given.
         JSONObject data = new JSONObject();
         JSONArray subData = new JSONArray();
-        subData.put(friendUserId);
+        for (int friendUserId : friendUserIds) {
+            subData.put(friendUserId);
+        }
         try {
             data.put("Data", subData);
             Api.postRequest.setBody(data);
@@ -121,4 +137,20 @@
         Api.executeRequest(Api.deleteRequest);
         return true;
     }
+
+    /**
+     * Given a user id and any number of other user ids, remove friendship between the first
+     * user and each of the others. One DELETE is sent per id, in the order given; the first
+     * failure is thrown and the remaining ids are not sent. Returns false when no ids are given.
+     */
+    public boolean removeFriends(int userId, int... friendUserIds)
+            throws ApiException, ServerErrorException, DataInvalidException {
+        if (friendUserIds == null || friendUserIds.length == 0) {
+            return false;
+        }
+        for (int friendUserId : friendUserIds) {
+            removeFriend(userId, friendUserId);
+        }
+        return true;
+    }
 }
